A record is meant to be shown folded to three items unless it is expanded, but the record only holds the expanded flag. The limit of three lives in a comment, so every screen has to work out for itself which items are on show, and screens can drift apart. The record should be able to answer this itself: whether folding matters for it, how many items are shown and how many hidden, which items and stocks are on show, and which row carries the expand control. Everything existing callers get today must stay the same.

The class comment states a display rule: a record is shown folded to three items unless expanded. The code below it keeps only half of that rule. There is an `expanded` field with `isExpanded` and `setExpanded`, and `getItems` returns the full list whatever the flag says. The number three appears in prose and nowhere in the members beside it, so nothing in the record can turn the flag into a set of items on show.

The effect lands on callers. The record list view passes `items.size()`, a row index and `data.isExpanded()` to its own `shouldShowExpand`, so it has to combine size, index and flag by itself, and it probably holds its own copy of the limit. Another place collects stocks from every item of `r.getItems()`, because the record offers no way to ask for only the stocks on show. Any further screen that wants folding has to repeat the same arithmetic, and one that picks a different limit disagrees with the comment without anything noticing.

I want the rule to live where the flag and the items already are. A public constant, `FOLDED_ITEM_COUNT`, carries the limit, and one method, `getVisibleItemCount`, applies it: all items when expanded, otherwise the smaller of the item count and the limit. The hidden count, the visible items, the visible stocks and the toggle row all derive from that one method, so they cannot contradict each other. The class comment then points at the constant and no longer repeats the number.

The tempting alternative is to make `getItems` respect the flag. I reject it because callers rely on it being complete: one takes the last entry with `recordItems.size() - 1`, and under a folding `getItems` a five-item record would hand it the third item in place of the fifth. Leaving `getItems` alone and adding `getVisibleItems` beside it keeps those callers right and lets each screen move over when it suits.

Take a record with five items that is not expanded. Today it offers five items and `isExpanded()` as false, and the caller does the rest. With the new methods `isFoldable()` is true, `getVisibleItemCount()` is 3, `getHiddenItemCount()` is 2, `getVisibleItems()` holds the first three, and `isToggleRow` is true only for index 2. After `setExpanded(true)` the visible count is 5, the hidden count is 0, and the toggle row moves to index 4, so the control to fold the record again sits under the last item.

The boundary is a record with exactly three items. Folding hides nothing there, so `isFoldable` compares with a strict greater-than and answers false, and no index is a toggle row. Without that check, index 2 would get a control that does nothing when pressed. Expanding such a record through `setExpanded` is still allowed and simply changes none of the counts. Whether the list view's own `shouldShowExpand` treats three items the same way still has to be checked before it switches over.

`getItems` can evidently return null, since the list view tests for that before looping. The new methods therefore count a null list as zero items and give back empty results. An empty record works the same way: the visible count is 0, and `isToggleRow` is false because the record is not foldable, so the index of minus one that the subtraction would give never matters.

`getVisibleItems` returns a read-only copy, not a live slice. `getItems` hands out the real list, so a caller can add to it, and a `subList` view breaks with a `ConcurrentModificationException` once its backing list changes size. Read-only also stops someone from adding an item to the visible list and wondering why the record does not have it. The copy is small, and the item objects are the same ones, so a position set on an item through the visible list is set on the record's item too. Because a folded record shows its items from the first onwards, an item's position, and with it its type, is the same folded or expanded; I say so in the item comment.

Tests should pin down the counts, the visible items and the toggle row for zero, three, four and five items, both folded and expanded, and for a null list. They should also check that `getItems` still returns every item while the record is folded, that a visible list taken earlier survives an item being added to the record, and that `getVisibleStockInfos` keeps item order and leaves out the stocks of hidden items. It does not merge duplicates, so a stock that belongs to two visible items appears twice, and a test should fix that as intended.

@@ -3,13 +3,18 @@
 import com.evtanix.android.component.yidong.YidongStockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One yidong (market movement) record: a time (epoch seconds, as text) with its items, shown
- * folded to three items unless expanded. A record with a time is valid; its id is that time.
+ * folded to its first FOLDED_ITEM_COUNT items unless expanded. getItems always has every item, the
+ * getVisible methods only what is on show. A record with a time is valid; its id is that time.
  */
 public class RecordData {
+    /** How many items a folded record shows. */
+    public static final int FOLDED_ITEM_COUNT = 3;
+
     private final String time;
     private final ArrayList<RecordItem> items;
     private boolean expanded;
@@ -26,12 +31,51 @@
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
     public boolean isValid() { return time != null && !time.isEmpty(); }
 
+    /** Whether the record has more items than it shows folded, so that folding hides something. */
+    public boolean isFoldable() { return getItemCount() > FOLDED_ITEM_COUNT; }
+
+    /** How many items, counted from the first, are on show in the present state. */
+    public int getVisibleItemCount() {
+        int count = getItemCount();
+        return expanded ? count : Math.min(count, FOLDED_ITEM_COUNT);
+    }
+
+    public int getHiddenItemCount() { return getItemCount() - getVisibleItemCount(); }
+
+    /** The items on show, as a read-only copy: later changes to the record don't reach it. */
+    public List<RecordItem> getVisibleItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, getVisibleItemCount())));
+    }
+
+    /** The stocks of the items on show, in item order; a stock of two items comes twice. */
+    public List<YidongStockInfo> getVisibleStockInfos() {
+        List<YidongStockInfo> stocks = new ArrayList<>();
+        for (RecordItem item : getVisibleItems()) {
+            stocks.addAll(item.getStockInfos());
+        }
+        return stocks;
+    }
+
+    /**
+     * Whether the item at this index carries the expand/fold control: the last one on show, and
+     * only in a record that can be folded.
+     */
+    public boolean isToggleRow(int index) {
+        return isFoldable() && index == getVisibleItemCount() - 1;
+    }
+
+    private int getItemCount() { return items != null ? items.size() : 0; }
+
     /**
      * One item of a record: its time (epoch seconds, as text), title, content, the URL of its
      * explanation, its stocks, and its time tag (tagFlag "0" = never drawn, "1" = can be picked).
      * The feed card opens the explanation by id (getJieduId), the yidong page as a URL: the server's
      * form of it is not known, so both read the same field. The list sets each item's position in
      * its record; the first item (type 0) shows the record's time, the others (type 1) don't.
+     * A folded record shows its items from the first on, so a position is the same either way.
      */
     public static class RecordItem {
         private final String time;
